On the donation form, the highlighted fixed amount can disagree with the number in the input field after the user edits that number. The highlight should follow the field: a matching fixed amount is highlighted, anything else highlights none. What gets paid must not change.

The link between the tabs and the field only works in one direction. Selecting a tab writes its amount into inputField, but the text listener only calls customSumState and sets confirmButton.isEnabled, so it never touches the tab selection. If the 200 tab is selected and the user appends a 5, the field holds "2005" and the button stays enabled, yet the 200 tab is still highlighted. Likewise, typing "200" by hand while the hidden tab is selected highlights nothing.

I want the text listener to derive the selection from the text. It can look the text up among the toString values of tabAmountStateArray, whose indexes are already used as tab positions, and fall back to FAKE_TAB_POSITION_INDEX when nothing matches. Calling clearSelectedTab on every keystroke would be simpler, but it would also drop the highlight when a tab itself writes the text. With the lookup, "2005" moves the selection to the hidden tab, and "200" selects position 2.

Selecting a tab from the text listener runs onTabSelected, which today calls setText for every tab except the hidden one. Rewriting identical text could move the cursor while the user is on the way from "200" to "2005", so the tab listener should write only when the text differs. The loop ends in any case, because the new function does nothing when the right tab is already selected. Order matters too: the tab listener assigns a SUM_* state, so customSumState has to run after the selection is updated. Typed "200" then still ends as CUSTOM with 200, and requestPayment, which takes both the state and the custom amount, receives the same values as now.

The match is on exact text, so "050" highlights nothing, and neither does an empty field. A test should pin down "200", "2005" and the empty field, the CUSTOM state after typing "200", and that tapping a tab still fills the field. The cursor position should be checked on a device, since it probably depends on how the input view implements setText.

@@ -301,7 +301,13 @@
                 setOnClickListener { customSumState(text) }
                 // Every edit recomputes the state and enables the button only for a positive
                 // number; for example "250" gives CUSTOM with 250 and an enabled button.
-                setOnTextChangedListener { customSumState(it); confirmButton.isEnabled = isValid(it) }
+                // The tab goes first, because its listener sets a SUM_* state that customSumState
+                // then replaces.
+                setOnTextChangedListener {
+                    syncSelectedTab(it)
+                    customSumState(it)
+                    confirmButton.isEnabled = isValid(it)
+                }
                 setOnEndImageButtonClickListener { clearSelectedTab(); clearText() }
             }
 
@@ -325,7 +331,9 @@
                     if (tab.position != FAKE_TAB_POSITION_INDEX) {
                         donateAmountState =
                             tabAmountStateArray.getOrElse(tab.position) { DonateAmount.IDLE }
-                        inputField.setText(donateAmountState.toString())
+                        // Skipped when the typed text selected this tab, to keep the cursor.
+                        val amountText = donateAmountState.toString()
+                        if (inputField.text != amountText) inputField.setText(amountText)
                     }
                 }
             })
@@ -356,6 +364,17 @@
         donateCustomAmount = customSum
     }
 
+    /**
+     * Highlights the tab whose amount equals the text, or no visible tab when none matches.
+     */
+    private fun syncSelectedTab(value: String) {
+        val position = tabAmountStateArray.indexOfFirst { it.toString() == value }
+            .takeIf { it >= 0 } ?: FAKE_TAB_POSITION_INDEX
+        with(binding.tabLayout) {
+            if (selectedTabPosition != position) selectTab(getTabAt(position))
+        }
+    }
+
     private fun clearSelectedTab() {
         with(binding.tabLayout) {
             // The tab listener skips this position, so the state is left to the input field.
